The due date this tool reports is always counted from the moment the age lookup runs, not from the day the scan was taken. When a stored image is measured or reviewed on a later day, the CRL or GS age is correct for the scan but the due date is shifted by however many days have passed since. The host needs a way to supply the exam date so the due date counts from it. Without one, the due date should behave as it does now. Changing the date should update the reported due date right away, without waiting for another draw.

Today the due date comes from calculateEDD, which takes Calendar.getInstance(), adds 280 - GADays days and formats the result as MM/dd/yyyy. calculateAge calls it once per lookup, right after turning the interpolated weeks into a whole number of days. The starting day is therefore always "now", and nothing in the class lets a caller say when the image was actually acquired.

For a live scan "now" and the exam day are the same, which is probably why this never mattered. For a saved image it goes wrong. The length, and so the gestational age, belongs to the day of the scan. Adding the remaining days to today instead of to that day pushes the due date later by the gap between the two. For 7W 2D, which is GADays 51, the date lands 229 days from today. If the scan was ten days ago, the correct date is ten days earlier than the one shown.

I want an optional exam date kept as a field. setExamDate(Date) stores it and getExamDate() reads it back. When it is null, calculateEDD keeps today's behaviour exactly. When it is set, calculateEDD starts its Calendar from that date before adding 280 - GADays. I take a java.util.Date because it is the plainest type a host can pass. Inside, I hold a Calendar, since calculateEDD already works in Calendar terms. setTime copies the millisecond value and getTime hands back a fresh Date, so the caller's object and ours never alias.

The harder question is when the new date takes effect. The code suggests an easy route: set calAge = true, so the next onDraw runs calculateAge again and with it calculateEDD. I reject that for two reasons. First, getEDDAge may well be read for a report right after the date is set, before any redraw, and it would return a due date based on the old starting day. Second, onDraw deliberately skips the lookup while touchMode is DRAG, so the refresh could be postponed even further.

So I keep the day count from the last in-range lookup in a new field, lastGADays. It starts at -1 and calculateAge sets it just before it calls calculateEDD. setExamDate can then redo eddValue at once with calculateEDD(lastGADays), and only when lastGADays is at least 0. Before the first in-range lookup there is nothing to redo, and eddValue keeps its "---" start value. The next lookup will use whatever exam date is set by then.

Out-of-range lengths need some care. calculateAge returns "---" early for a length below the first table entry or above the last, and it leaves this.age and eddValue untouched. lastGADays sits after those early returns, so it behaves the same way: it keeps the value from the last good lookup. If the exam date changes while the caliper is out of range, eddValue is rebuilt from that older day count. getEDDAge still returns "---" in that case, because it checks ageValue first, so the stale date never reaches a caller. This matches how eddValue already lags behind an out-of-range lookup.

Some comments would become false and have to change. The calculateAge comment says it updates this.age and eddValue and leaves "both fields" unchanged when out of range; it has to name lastGADays as well. The calculateEDD comment says it adds days to the current date and that GADays 51 gives a date 229 days "from today". Both now depend on the starting day. The class header describes the due date without saying where it counts from, so it gets a short clause about the exam date. The new methods need java.util.Date, so that import is added next to Calendar.

A worked example with the CRL table: a 1.0 cm length interpolates to 7.2709 weeks, then 7W 2D, then GADays 51. With no exam date, the due date is still today plus 229 days, as now. With an exam date of 1 March 2024, the Calendar starts at that day and adding 229 days walks through the month lengths to 16 October, so getEDDAge returns 10/16/2024 whatever the current date is. Calling setExamDate(null) afterwards sets eddValue back to today plus 229 days on the spot.

A second case is the order of calls. The host could set the exam date right after init and before startOBCRLGS. lastGADays is still -1, so nothing is recomputed. When the first onDraw runs calculateAge, calculateEDD already sees the stored date. Setting the date first or measuring first gives the same due date, and that is the property I care about most.

Adding days through Calendar.DATE on a Calendar in the default time zone keeps the time of day from the exam date and handles daylight-saving shifts. Only the day is formatted, so the time of day on the passed Date has no visible effect. Date and SimpleDateFormat are standard library, so no new dependency comes in.

Nothing else changes for existing callers. init, startOBCRLGS, onDraw, onTouchEvent, getDistance, getFetalAge and getAge keep their signatures and results. A host that never calls setExamDate gets the same due date as today. The existing length assertions on OB_CRL and OB_GS tools are unaffected, because distance is not touched.

A test should pin down the new behaviour. Run a lookup for a known in-range length, set a fixed exam date, and check that getEDDAge returns the exact formatted date without another draw. Then pass null and check that the result equals today plus 280 - GADays days. It should also cover setting the date before the first lookup, and check that an out-of-range length still reports "---" after the date changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point distance caliper over a zoomable image, turns its on-screen length into
  * centimetres, and looks that length up in an OB_CRL or OB_GS table to show a fetal age in weeks
- * and days and a due date. The endpoints are kept in content (unzoomed) coordinates, and every
+ * and days and a due date, counted from the exam date when one is set and from today otherwise.
+ * The endpoints are kept in content (unzoomed) coordinates, and every
  * public method takes the host's matrix values and maps with screen = content * scale + translate,
  * or the inverse. init must run first because it builds the points, paints and tables;
  * startOBCRLGS then places the caliper, and onDraw and the touch handlers share the points and
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OBCRLGSView
@@ -114,6 +116,16 @@
     private String ageValue = "---";
     private String eddValue = "---";
     private String OBTypeName = "";
+    /**
+     * Day the scan was taken, which the due date counts forward from; null means the due date
+     * counts from the current date at the moment of each lookup.
+     */
+    private Calendar examDate = null;
+    /**
+     * Gestational age in days from the last in-range lookup, or -1 before the first one, so the
+     * due date can be redone when the exam date changes without another table search.
+     */
+    private int lastGADays = -1;
 
     public void init(Context context, int OBCRLGSType) {
         _context = context;
@@ -510,6 +522,34 @@
         if(ageValue.equals("---"))
             return ("---");
         return eddValue;
+    }
+
+    /**
+     * Sets the day the scan was taken, so the due date is counted from it instead of from today,
+     * which matters when a stored image is measured on a later day. The date is copied, so later
+     * changes to the caller's Date do not move it. Passing null goes back to counting from the
+     * current date. When an in-range age is already known the due date is redone at once, so
+     * getEDDAge reflects the new day without waiting for another draw.
+     */
+    public void setExamDate(Date date) {
+        if (date == null) {
+            examDate = null;
+        } else {
+            examDate = Calendar.getInstance();
+            examDate.setTime(date);
+        }
+        if (lastGADays >= 0)
+            eddValue = calculateEDD(lastGADays);
+    }
+
+    /**
+     * Returns a copy of the exam date the due date is counted from, or null when the current
+     * date is used.
+     */
+    public Date getExamDate() {
+        if (examDate == null)
+            return null;
+        return examDate.getTime();
     }
 
     /**
@@ -731,9 +771,9 @@
     }
 
     /**
-     * Maps a length in cm to "xW yD" by linear interpolation and also updates this.age and
-     * eddValue. Lengths below the first entry or above the last give "---" and leave both fields
-     * unchanged.
+     * Maps a length in cm to "xW yD" by linear interpolation and also updates this.age,
+     * lastGADays and eddValue. Lengths below the first entry or above the last give "---" and
+     * leave all three fields unchanged.
      */
     private String calculateAge(double distance) {
         String age = "---";
@@ -775,6 +815,7 @@
             weeks = weeks + 1;
         }
         int GADays = weeks * 7 + days;
+        lastGADays = GADays;
         eddValue = calculateEDD(GADays);
 
         age = String.format(weeks + "W" + " " + days + "D");
@@ -782,12 +823,15 @@
     }
 
     /**
-     * Adds (280 - GADays) days to the current date and formats it as MM/dd/yyyy with English
-     * digits. Example: GADays 51 puts the date 229 days from today.
+     * Adds (280 - GADays) days to the exam date, or to the current date when no exam date is
+     * set, and formats it as MM/dd/yyyy with English digits. Example: GADays 51 puts the date 229
+     * days after that starting day.
      */
     private String calculateEDD(int GADays) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
+        if (examDate != null)
+            c.setTime(examDate.getTime());
         c.add(Calendar.DATE, 280 - GADays);
         return sdf.format(c.getTime());
     }
